On the share-details screen, a buy or sell click always asks for an order, even when the screen already has a reason why trading in that team's share is suspended. The user is sent on to an order that is probably refused later, and the host screen never learns that the click should have been answered with that reason.

Let a host choose to have such clicks held back. It should then be told which team and which kind of order was attempted, and which suspension message applies. Hosts that do not choose this must see no change.

Both order handlers are unconditional today. `buyClicked` posts `teamId` to the buy stream and `sellClicked` posts `teamId` to the sell stream, and neither looks at anything else. Yet the same view model maps every share value to a suspension message resource through `getSuspensionMessageRes`, and the comment there says the result is null while trading is on. So the knowledge needed to answer a click sits next to the handlers, but they do not use it.

The consequence falls on the host. An observer of the buy stream receives a bare team id and cannot tell from the event that trading is suspended. It can compare the event with the reason it displays, but then every host repeats that check. A disabled button may cover part of this, but whether each layout disables its buttons is something I would still have to check, and a click can in any case arrive just as the state changes.

I want the decision made where the click becomes an event. Both handlers go through one private function, `requestOrder`, which takes the side of the order and the stream it would normally use. If orders are to be held and the suspension reason currently has a non-null value, it posts a `SuspendedOrder` to a separate stream. In every other case it posts the team id to the normal stream, exactly as the handlers do now.

The choice is a constructor parameter, `holdSuspendedOrders`, with a default of false. Making it unconditional would be simpler, but a host that does not yet observe the new stream would then see clicks vanish without any response. The view model is constructed elsewhere with three positional arguments, so a trailing parameter with a default leaves that call compiling and keeps its behaviour. The comment on the parameter states the obligation plainly: only turn it on when something observes the held attempts.

I base the decision on the suspension reason and not on the separate LiveData for whether trading is allowed. The header describes both, but a plain boolean carries no explanation, and it is probably also false for passing conditions such as loading. Holding a click on that basis could leave the host with nothing to show. With the reason as the test, a held order always comes with a message resource, so `messageRes` can be a non-null `Int` and the receiver needs no fallback text.

Take a team id of "t42" and a reason whose current value is the resource id 7. Under the present lines `buyClicked` posts "t42" to the buy stream, and the 7 plays no part. With holding turned on, the same click posts `SuspendedOrder("t42", OrderSide.BUY, 7)` to the held attempts and nothing to the buy stream. A sell click differs only in carrying `OrderSide.SELL`. With holding left off, "t42" goes to the buy stream as before, because the reason is not even read.

Now take the same team with a null reason and holding turned on. `messageRes` is null, so "t42" goes to the buy stream, which is the present result. The same path covers the moment before the first share arrives, when the mapped LiveData has no value and reads as null. I prefer letting the request through there: refusing an order without knowing that trading is suspended would be worse than asking for one that a later step can still reject.

One limit comes from how LiveData works. A mapped LiveData is generally brought up to date only while something observes it, so reading its value without an observer can give null or an old reason. A screen that shows the suspension message observes it already, and that is the natural user of this option. I note the dependency beside the mapping, since that is where someone would otherwise change it unaware. I do not want the view model to attach an observer of its own, because it would then need a matching place to detach it. For the same reason the host should have its observers in place before clicks are delivered, so that the accessor is not first built from a click handler.

The held attempts get their own stream in `Signals`, in line with the rule there that each request type has its own. Reusing the buy and sell streams with a richer payload would break every observer that expects a `String`. The new accessor is not part of the `TeamFlow` interface, and the provider hands out signals under that type, so a host that wants held attempts has to take them from the view model's own `signals` property. That is acceptable for an optional feature, and it leaves other implementers of the interface alone, if there are any.

`SuspendedOrder` is a small data class nested in the view model, with `OrderSide` beside it. Carrying the team id keeps the header's statement that each event carries it true. Carrying the side lets the host word its response or offer the right action later. The message is captured at the click, so a reason that changes before delivery does not alter what the event says.

Tests should pin four cases, each for buy and for sell. With the default, a non-null reason still yields a normal request and no held attempt. With holding on and an observed reason, the held attempt has the right team, side and message, and the normal stream stays silent. With holding on and a null reason, the normal request goes out. Finally, when an observed reason turns from a message to null, the next click must go through again, which shows that nothing is latched.

@@ -2,8 +2,10 @@
  * View model for one team's share-details screen. Its data accessor exposes the sorted list, built
  * lazily from ShareDetailsContent, along with LiveData for the team overview, its share, whether
  * trading is allowed and why trading is suspended. Actions turn the screen's clicks into events in
- * Signals, and each event carries the team id. teamId must be assigned before any of these are
- * first used, because the lazy values and the actions read it.
+ * Signals, and each event carries the team id. With holdSuspendedOrders set, a buy or sell click
+ * made while a suspension reason is known becomes a SuspendedOrder instead of an order request.
+ * teamId must be assigned before any of these are first used, because the lazy values and the
+ * actions read it.
  */
 package com.galmerex.sharedetails.data
 
@@ -22,13 +24,32 @@
 class ShareDetailsViewModel(
     private val contentRepository: TeamShareRepository,
     headerItemRepository: SharesRepository,
-    private val tradingAccessController: SuspensionMessages
+    private val tradingAccessController: SuspensionMessages,
+    /**
+     * When true, a buy or sell click is held back while a suspension reason is known, and goes to
+     * Signals.suspendedOrderAttempts instead of the order streams. Only a host that observes that
+     * stream should turn it on, since a held click reaches nothing else.
+     */
+    private val holdSuspendedOrders: Boolean = false
 ) : ShareDetailsViewModel2() {
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     override lateinit var teamId: String
+
+    /** The kind of order that a click asks for. */
+    enum class OrderSide { BUY, SELL }
+
+    /**
+     * An order click that was held back because trading in the team's share is suspended.
+     * messageRes is the suspension message resource that was current at the time of the click.
+     */
+    data class SuspendedOrder(
+        val teamId: String,
+        val side: OrderSide,
+        val messageRes: Int
+    )
 
     private val content by lazy { ShareDetailsContent(contentRepository, headerItemRepository, teamId) }
 
@@ -50,6 +71,8 @@
 
         private val inactivityReason by lazy {
             // Maps each share value to a suspension message resource, null while trading is on.
+            // With holdSuspendedOrders set, order clicks read the current value too, so the screen
+            // has to observe it for that value to be up to date.
             teamShare.map { tradingAccessController.getSuspensionMessageRes(it) }
         }
 
@@ -79,11 +102,28 @@
         }
 
         override fun buyClicked() {
-            signals.buyOrderRequests().postValue(teamId)
+            requestOrder(OrderSide.BUY, signals.buyOrderRequests())
         }
 
         override fun sellClicked() {
-            signals.sellOrderRequests().postValue(teamId)
+            requestOrder(OrderSide.SELL, signals.sellOrderRequests())
+        }
+
+        /**
+         * Posts the order request unless orders are held and a suspension reason is known. With no
+         * reason yet, for example before the first share arrives, the request goes out as usual.
+         */
+        private fun requestOrder(side: OrderSide, requests: EventLiveData<String>) {
+            val messageRes = if (holdSuspendedOrders) {
+                dataAccessor.tradingInactivityReason().value
+            } else {
+                null
+            }
+            if (messageRes == null) {
+                requests.postValue(teamId)
+            } else {
+                signals.suspendedOrderAttempts().postValue(SuspendedOrder(teamId, side, messageRes))
+            }
         }
     }
 
@@ -94,10 +134,17 @@
         private val buyRequests = EventLiveData<String>()
         private val sellRequests = EventLiveData<String>()
         private val teamRequests = EventLiveData<String>()
+        private val suspendedAttempts = EventLiveData<SuspendedOrder>()
 
         override fun buyOrderRequests() = buyRequests
         override fun sellOrderRequests() = sellRequests
         override fun teamDetailsRequests() = teamRequests
+
+        /**
+         * Order clicks held back by a suspension. Stays silent unless holdSuspendedOrders is set.
+         * It is not part of TeamFlow, so observers reach it through the view model's signals.
+         */
+        fun suspendedOrderAttempts() = suspendedAttempts
     }
 
 }
